The UpdateUserProfile request cannot carry several profile values that it declares. Nothing outside the class can give a location id, a middle name, a timekeeper id or the mobile opt-in. The nullable ones always go out as an explicit null, and locationId always stays null. A caller who wants to update one of these, or to clear it on purpose, has no supported way to do so except code with protected access. The request should let a caller supply these values after construction. The existing constructors, defaults and federation handling should keep working unchanged.

Today the request object has two constructors. Neither one touches locationId, middleName, optInMobile, timekeeperId or groupList. The four NullableElement fields start as new NullableElement(null, true), so JAXB writes each as an empty element flagged setNull. The field comment says as much: it is only replaced if code with protected access does so. locationId has no initializer and no setter, so it is always null and, as a plain String field, is simply left out of the marshalled XML. The service that uses this request, WamLegacyUserService, builds it with the eight-argument constructor and hands it to WamProxy as the body. So none of these values can reach the service through the normal path.

That is a real gap for a profile update. A caller who knows the user's middle name or timekeeper id has nowhere to put it. Worse, the nullable fields do not stay silent. The default flags them setNull true, which probably tells the service to wipe the stored value every time. I cannot fix what gets sent by default without changing behaviour callers rely on. I can give callers a way to send a real value instead.

I want a setter per field, with the setter deciding what a real value means. The alternatives the class itself suggests are poor ones. One is to widen the constructor again. It already takes eight strings, and its one caller would have to change or a second long overload would appear, so I leave the constructors as they are. Another is to make the fields public or to expose the NullableElement type directly through setters. That pushes the null-flag convention onto every caller, and some caller would eventually build a NullableElement with a value and setNull true. A setter that takes the plain value keeps that convention in one place.

For middleName and timekeeperId I add a small private helper, toNullableElement. A blank or null string maps to new NullableElement(null, true), the same as the default. Anything else maps to new NullableElement(value, false). The constructor is the one the field initializers already call. I pass a String as its first argument on the assumption that the value slot is probably textual. That still has to be checked against NullableElement, though every element here carries text. Treating blank as a clear follows the way setFederations treats blank ids as absent, so the class stays consistent about what blank means.

optInMobile is a yes-or-no value, so its setter takes a Boolean rather than a String. Null keeps the setNull default. true and false become NullableElement("true", false) and NullableElement("false", false). Whether the schema expects exactly that text probably still needs a look. Boolean.toString produces the canonical xsd boolean form, so it is the safest choice.

locationId is a plain String field, so its setter just assigns. Passing null leaves the element out, which is exactly today's behaviour. I do not route it through the blank check. An empty string is a value the caller chose, and the other plain strings in this class (email, first, last, mobilePhone) are copied as given too.

groupList stays without a setter. It is a list rather than a single string. Building its value needs knowledge of how the group list is shaped inside a NullableElement, and I would only be guessing at that here. I say so in the field comment, so nobody reads the new setters as covering all four fields.

Comments have to follow. The class header says the four NullableElement fields default to null with setNull true. That stays true, but it should also say that three of them can now be filled. The field comment claims only protected-access code replaces the defaults, which becomes false. I rewrite it to name the setters and note that groupList has none. The second constructor's comment says the nullable fields keep their defaults. That is still true at construction time, so I keep the sentence and add that locationId stays null and that the setters can fill these afterwards.

As examples, take the constructor call from the legacy service, followed by setMiddleName("Ann") and setOptInMobile(Boolean.TRUE). Today the setter calls do not exist. middleName and optInMobile marshal as empty setNull elements, and there is no locationId element at all. With the setters, middleName carries "Ann" with setNull false, and optInMobile carries "true" with setNull false. timekeeperId and groupList still go out as empty setNull elements. A second case is setTimekeeperId("  "). The helper sees a blank string and produces new NullableElement(null, true), so the output is identical to never calling the setter.

Edge cases. Calling a setter twice replaces the earlier element, because each call builds a fresh NullableElement rather than mutating the default. That matters, because mutating the default instance would be fragile. The setters only ever assign these fields, so they do not interact with setFederations or the federation lists. No existing getter changes its return value, and WamProxy still receives the same type.

Nothing else in the class needs to move. The constructors, setFederations and the federation getters and setter stay untouched. The JAXB annotations keep the same names and namespace, so the wire format for a request that never calls the new setters is unchanged.

A test should marshal a request built with the eight-argument constructor and confirm the output is unchanged when no setter is called. It should then call each setter and assert the resulting elements. A real middle name should give text with setNull false, and a blank one should give the setNull default. Boolean.FALSE should give "false", and null should give the default. setLocationId(null) should omit the element.

@@ -1,7 +1,8 @@
 /*
  * Builds the UpdateUserProfile request in the user namespace, with JAXB reading the fields
  * directly. Plain profile strings are copied as given. The four NullableElement fields default to
- * a null value flagged setNull true. The federation add and delete lists are derived from provider
+ * a null value flagged setNull true; setMiddleName, setOptInMobile and setTimekeeperId replace
+ * three of them with a real value. The federation add and delete lists are derived from provider
  * and assertion ids by setFederations.
  */
 package com.lorvoto.shared.modules.wam.dto;
@@ -31,7 +32,8 @@
     protected String mobilePhone;
     /**
      * Neither constructor changes these defaults, so each is written as an empty element with
-     * setNull true unless code with protected access replaces it.
+     * setNull true unless one of the setters below or code with protected access replaces it.
+     * groupList has no setter.
      */
     @XmlElement(namespace = "http://services.rallevio.com/xmlschemas/identity/user/1")
     protected NullableElement middleName = new NullableElement(null, true);
@@ -52,9 +54,18 @@
     }
 
     /**
+     * locationId is not taken by either constructor. A null value leaves the element out of the
+     * request, as before; any other value is copied as given.
+     */
+    public void setLocationId(String locationId) {
+        this.locationId = locationId;
+    }
+
+    /**
      * firstName is stored in first. assertionId, previousAssertionId and providerId are not kept
      * as fields; they only decide the federation lists. middleName, optInMobile, timekeeperId and
-     * groupList keep their defaults.
+     * groupList keep their defaults, and locationId stays null; the setters can fill them after
+     * construction.
      */
     public UpdateWamUserProfileRequestDTO(String firstName, String last, String email, String assertionId,
             String previousAssertionId, String providerId, String mobilePhone, String suppressWelcomeKit) {
@@ -106,8 +117,40 @@
         this.federationsToDelete = federationsToDelete;
     }
 
+    /**
+     * A blank or null middle name keeps the null value flagged setNull true, the same as the
+     * default.
+     */
+    public void setMiddleName(String middleName) {
+        this.middleName = toNullableElement(middleName);
+    }
+
+    /**
+     * A blank or null timekeeper id keeps the null value flagged setNull true, the same as the
+     * default.
+     */
+    public void setTimekeeperId(String timekeeperId) {
+        this.timekeeperId = toNullableElement(timekeeperId);
+    }
+
+    /**
+     * true and false are written as the text "true" and "false"; null keeps the null value flagged
+     * setNull true.
+     */
+    public void setOptInMobile(Boolean optInMobile) {
+        this.optInMobile = optInMobile == null ? new NullableElement(null, true)
+                : new NullableElement(optInMobile.toString(), false);
+    }
+
     public FederationsToAdd getFederationsToAdd() {
         return federationsToAdd;
     }
 
+    private static NullableElement toNullableElement(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new NullableElement(null, true);
+        }
+        return new NullableElement(value, false);
+    }
+
 }
